Cells drawn by the default column drawing always start at the left edge, whatever alignment the column is set to. The SWT column header takes the column's alignment, so a right-aligned or centred column shows its header on one side and its cell text on the other. Cells should follow the column's alignment when the text fits, and keep starting at the left edge when it does not.

The default `draw` builds a `ContentWriter` from `describe(row)`, lays it out through `measureText` and then calls `layout.draw(gc, x, y)`. Its `width` and `height` parameters are never read. The column keeps an `alignment` field, defaulting to `SWT.LEFT` and settable through `setAlignment`, and the table creates its SWT column with `getAlignment()`. So the alignment reaches the header but never the painting. A subclass that sets `SWT.RIGHT` so that numbers line up gets a right-aligned header over left-aligned cell text.

The fix belongs in the base class, because `draw` is where the text position is chosen and the column already knows its alignment and the width it has to fill. After `measureText` the layout's bounds give the text width, and from that the start position follows. I'll put the arithmetic in a small protected final helper that takes the cell's x, the available width and the text width. Subclasses that override `draw`, or that build their own `ContentWriter`, can then align their text the same way instead of repeating the arithmetic. The alternative is to hand the alignment to the `TextLayout` with `setAlignment` and a fixed width. That would interfere with `measureText`, which deliberately sets the width to -1 so that `measure` reports the natural extent, and it would change wrapping. Offsetting the draw position leaves the layout alone.

Edge cases. When the text is as wide as the cell or wider, the free space is zero or negative. Offsetting then would push the start of the text past the left edge and hide it, so the helper returns x unchanged and the overflow is cut on the right, as it is today. Centring uses integer halving of the free space, so an odd leftover pixel goes to the right side. The comparison is by equality with `SWT.RIGHT` and `SWT.CENTER`. Any other value, such as the default `SWT.LEFT` or a column that stores something else through `setAlignment`, keeps today's left start, so existing columns draw exactly as before. `measure` is unaffected because it reports the natural size. The `y` passed in is still used as is, since vertical placement is a separate matter. Overrides of `draw`, probably the text column that clips its summary, keep their own behaviour until they opt in.

Take a cell 100 pixels wide at x = 10 showing text 40 pixels wide. Today it draws at 10 for every alignment. With the change, a right-aligned column draws at 10 + 60 = 70, a centred one at 10 + 30 = 40, and a left one still at 10. For text 120 pixels wide in the same cell, every alignment draws at 10, as today.

A test should pin down the helper for left, right and centre with spare space, and its return of x when the text is exactly as wide as the cell and when it is wider. It should also confirm that a column with the default alignment still starts its text at x.

@@ -66,7 +66,7 @@
     final ContentWriter text = new ContentWriter();
     text.append(describe(row));
     measureText(text, layout, event);
-    layout.draw(gc, x, y);
+    layout.draw(gc, alignedX(x, width, layout.getBounds().width), y);
   }
 
   // puts the text into the layout, in the font of the event's GC
@@ -83,6 +83,25 @@
   // the width of the laid out text
   protected final int textWidth(int height, @NotNull TextLayout layout) {
     return layout.getBounds().width;
+  }
+
+  /**
+   * Where text of textWidth starts in width at x, following the column's alignment: at the right
+   * for SWT.RIGHT, in the middle for SWT.CENTER, else at x. Text that does not fit starts at x, so
+   * its beginning stays visible.
+   */
+  protected final int alignedX(int x, int width, int textWidth) {
+    final int free = width - textWidth;
+    if (free <= 0) {
+      return x;
+    }
+    if (alignment == SWT.RIGHT) {
+      return x + free;
+    }
+    if (alignment == SWT.CENTER) {
+      return x + free / 2;
+    }
+    return x;
   }
 
   // the width of a line of the laid out text (the last one when there are fewer)
